When an install fails (status codes 6 and 7), the error shown to the user ends with the raw list text of `c()`, brackets and all, for example "<error> 12, [x, y]". An empty list even shows up as "[]". The label elsewhere in the same listener joins those entries with " - ", so the two presentations disagree.

Failure messages should list the entries the same way the label does. When there are no entries, the message should simply stop after the code. The duplicated failure branches and the manager hand-off should also be restructured so each kind of outcome is handled in one clear place.

Today `a(Object)` computes a label up front and then switches on the status in field `b`. Codes 2 and 4 forward the state to `updateProgress`. Code 5 reports completion when `b()` has entries. Code 8 hands the state to the manager. Codes 6 and 7 do not finish inside the switch. Each sets three locals declared above the switch (`string`, `list`, `builder`) and then breaks out. The failure message is then built after the switch by appending `list` directly to a `StringBuilder`.

That last append is the visible problem. `list` is the `ArrayList` from `state.c()`, and appending it uses its default string form. The user therefore sees square brackets and comma-separated entries, such as "[x, y]". When the list is empty the message ends in ", []". The same listener already has a deliberate way of turning `c()` into text: the label branch joins it with " - " through `CollectionsKt.joinToString` with no limit. Two different renderings of one list in one class look like an oversight rather than a choice.

The structure also makes this harder to fix than it should be. Cases 6 and 7 are line-for-line identical. The variables they fill are declared for the whole method even though only those two cases use them. The code that consumes them sits after the switch, separated from the cases by the whole code 8 block and the default. The explanation of the message format is a comment after the switch, well away from the cases it describes.

I want each outcome handled in one place. Cases 6 and 7 become a shared case label that calls a private `reportFailure(code, state.c())` and returns. That method owns the message format: error text, a space, the code, and, only when the list is non-empty, a comma, a space and the entries joined with the same separator the label uses. It then calls `showError` and `onInstallFailed` in that order, as now. The body of case 8 moves into `handOverToManager(state)`. It keeps the same null check, the same `throwUninitializedPropertyAccessException("manager")` and the same `manager.a(state, activity)` call. The switch then reads as a plain dispatch table where every case returns, so the trailing code and the three locals disappear.

To keep the label and the error message from drifting apart again, I pull the " - " separator into a private constant next to the `activity` field. Both `joinToString` calls use it. The label stays exactly what it is today, because the constant holds the same text and the other arguments stay the same.

I considered keeping the cases separate in case 6 and 7 ever need different wording. Nothing in the current code distinguishes them, though, and a shared case label costs nothing to split later. I also considered using `String.join` for the entries. `CollectionsKt.joinToString` is already called in this file with the same arguments on the same kind of list, so reusing it keeps one rendering rule and one style. I leave the label computation at the top of `a` untouched. The `checkNotNull` calls on it in cases 2, 4 and 5 remain, so any exception those could raise today still occurs in the same situations.

Examples: with status 6, `c` = 12 and `c()` = [x, y], the message today is "<error> 12, [x, y]" and becomes "<error> 12, x - y". With status 7, `c` = 3 and an empty `c()`, it is "<error> 3, []" today and becomes "<error> 3". A single entry [x] gives "<error> 12, x" instead of "<error> 12, [x]". In every case `onInstallFailed` still runs right after `showError`. The error text still comes from `R.string.error`.

The only caller constructs the listener with the activity and keeps it in a private field. The constructor, the public `activity` field and `a(Object)` keep their signatures, so that construction is unaffected. The `ArrayList` import stays in use as the parameter type of the failure helper. Since the list is passed through from `state.c()` exactly as before, no cast changes. The header comment stays accurate. I replace the old trailing comment with one on the helper that states the new format and both examples.

A test should feed a state with status 6 and another with status 7 and check the identical message for a multi-entry list, for a single entry and for an empty list. The empty case has no trailing comma. It should also confirm that `onInstallFailed` follows `showError` exactly once per failure state. For code 8, a test should confirm that an unset manager still raises the uninitialized-property error and that a set manager receives the state and the activity. A status such as 1 or 3 should still produce no calls at all.

@@ -14,6 +14,9 @@
 
 public final class LanguageStateListener implements z5.c_2 {
     public final LanguageLoadingActivity activity;
+
+    // Separator shared by the label and by the entries listed in an error message.
+    private static final String SEPARATOR = " - ";
 
     public LanguageStateListener(LanguageLoadingActivity languageLoadingActivity) {
         this.activity = languageLoadingActivity;
@@ -32,13 +35,10 @@
         if (hasLanguages) {
             label = (String) CollectionsKt.first(state.b());
         } else {
-            label = CollectionsKt.joinToString(state.c(), " - ", "", "", -1, "...", null);
+            label = CollectionsKt.joinToString(state.c(), SEPARATOR, "", "", -1, "...", null);
         }
         int status = state.b;
         int code = state.c;
-        String string;
-        ArrayList list;
-        StringBuilder builder;
         switch (status) {
             // Codes 2 and 4 pass the whole state on; label is only asserted non-null here.
             case 2:
@@ -53,34 +53,41 @@
                     activity.onLanguageInstalled(label);
                 }
                 return;
+            // Codes 6 and 7 both end the install with an error message and onInstallFailed.
             case 6:
-                string = activity.getString(R.string.error);
-                list = state.c();
-                builder = new StringBuilder();
-                break;
             case 7:
-                string = activity.getString(R.string.error);
-                list = state.c();
-                builder = new StringBuilder();
-                break;
-            case 8: {
-                // Code 8 hands the state and the activity to the manager; an unset manager throws
-                // UninitializedPropertyAccessException.
-                z5.b_2 manager = activity.manager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                    throw null;
-                }
-                manager.a(state, activity);
+                reportFailure(code, state.c());
                 return;
-            }
+            case 8:
+                handOverToManager(state);
+                return;
             // Codes not listed, such as 1 or 3, are ignored.
             default:
                 return;
         }
-        // Codes 6 and 7 build the same message: the error text, a space, field c, a comma, then
-        // c() printed as a list. For example, c = 12 with [x] gives "<error> 12, [x]".
-        activity.showError(builder.append(string).append(" ").append(code).append(", ").append(list).toString());
+    }
+
+    // The message is the error text, a space and field c; when c() has entries they follow after
+    // a comma, joined with SEPARATOR. For example, c = 12 with [x, y] gives "<error> 12, x - y",
+    // and c = 12 with an empty c() gives "<error> 12".
+    private void reportFailure(int code, ArrayList list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.getString(R.string.error)).append(" ").append(code);
+        if (!list.isEmpty()) {
+            builder.append(", ").append(CollectionsKt.joinToString(list, SEPARATOR, "", "", -1, "...", null));
+        }
+        activity.showError(builder.toString());
         activity.onInstallFailed();
     }
+
+    // Code 8 hands the state and the activity to the manager; an unset manager throws
+    // UninitializedPropertyAccessException.
+    private void handOverToManager(z5.d_2 state) {
+        z5.b_2 manager = activity.manager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        manager.a(state, activity);
+    }
 }
